The test helpers disagree with each other and fail badly. `eval` skips the `begin()` step that `run` performs, so expressions are checked in a state real programs never see. Looking up a missing or unassigned variable crashes with a bare index or null-pointer error instead of a failure naming the variable.

`run` builds a `WeakEvaluator`, calls `begin()` and then visits the block, as its comment says. `eval` builds the same evaluator on a fresh `vista()` but visits the expression straight away, without `begin()`. Whatever `begin()` prepares is therefore missing when a test checks an expression through `eval`. The same expression could then give one value in `eval` and another inside a program given to `run`, and the two helpers would not be testing the same evaluator. Calling `begin()` in `eval` too makes both paths start alike. It costs nothing, since the vista is new each time.

The lookup helpers have a second weakness. `value` takes `Helper.get(vista, name).get(0)` with no check. If the evaluator never declared the name, or a test misspells it, the failure is an `IndexOutOfBoundsException` that names neither the variable nor the cause. Wrapping the lookup and rethrowing as an `AssertionError` that names the variable keeps the original exception as the cause and reads as a test failure. I keep `value` returning whatever `getValue()` gives, null included, because some test may want to assert that a variable stays unset. Throwing there would loosen what those tests can express.

`integer` is different. It calls `getLongValue()` on the result at once, so a symbol without a value ends in a `NullPointerException`. I expect an unassigned variable probably yields null from `getValue()`. The null check belongs in `integer`, and it fails with a message naming the variable.

Take `value(vista("x"), "y")`. Today it throws an index exception from the list. With the new lines it throws an `AssertionError` reading "no variable y in the vista". Now take `integer(run(vista("x")), "x")`, where the program never assigns `x`. Today it probably throws a `NullPointerException`. With the new lines it throws an `AssertionError` reading "variable x has no value". Tests that read assigned variables get the same values as before. A test should cover both failures, and an `eval` of a constant such as `num(3)` should still give 3.

@@ -78,19 +78,28 @@
 	}
 
 	/**
-	 * The value of an expression that names no variable.
+	 * The value of an expression that names no variable, after begin() as in run().
 	 */
 	static Value eval(Node expression) {
 		Evaluator evaluator = new WeakEvaluator(vista());
+		evaluator.begin();
 		evaluator.visit(expression);
 		return evaluator.getRealValue();
 	}
 
 	static Value value(SymbolVista vista, String name) {
-		return Helper.get(vista, name).get(0).getValue();
+		try {
+			return Helper.get(vista, name).get(0).getValue();
+		} catch (IndexOutOfBoundsException e) {
+			throw new AssertionError("no variable " + name + " in the vista", e);
+		}
 	}
 
 	static long integer(SymbolVista vista, String name) {
-		return value(vista, name).getLongValue();
+		Value result = value(vista, name);
+		if (result == null) {
+			throw new AssertionError("variable " + name + " has no value");
+		}
+		return result.getLongValue();
 	}
 }
